The animal health tests check the wording of validation toasts, but nothing proves that a refused save leaves no trace. The form should stay open, nothing should be stored under the screen's type, and nothing should reach the server. Submit's own validation is never exercised at all. The distinguishing value is checked on the wire but never in the stored record. An edit-mode save is only counted, and a replayed record is checked for one field only. I want these flows held to the same standard as a direct save or submit.

The tests drive four form screens through one index that also reads SCREENS, APIS, SENT, SHOWN_IN and FIRST_MISSING. In saveARecordOfEachScreen, an empty form is saved and the test asserts FIRST_MISSING[screen] as the toast. The form is then filled and saved without a picture, and the test expects "Please take picture first". Neither step checks anything beyond the toast text. If Save showed the right toast but still wrote a half record, or finished the form, this step would not notice.

For save, a stray record would at least show up later as a second row, because the success path asserts exactly one. In treatmentAndFarmerDayCheckTheirOwnFields, though, nothing follows the toast. Suppose the farmer day form showed "Please enter comment first" and still stored a record under type 4. The test would pass.

Submit is weaker still. Every test that presses R.id.submitbutton presses it on a complete form with a picture. So whether Submit validates at all is unpinned. A Submit that skipped validation and posted an empty record to "Admin4/<api>.aspx" would pass every test here.

I want one small helper for what a refusal means. It reads the submission count from TestSupport.server(), clicks the given button, and asserts the toast. It then asserts that the form is not finishing, that stored(screen) is empty, and that the submission count has not changed. It takes the button id, so the same definition serves both Save and Submit.

Inlining these four assertions at every site would repeat them about eight times. It would also invite drift, where one site forgets the server count. A helper next to stored() and saved() follows how this class already factors its steps.

Checking stored(screen).isEmpty() inside the refusal is safe even in the loops. saveARecordOfEachScreen walks the screens in order and saves each one. When screen 2 is being refused, types 1 and 2 hold records, but stored(2) reads type 3, which is still empty. The treatment and farmer day test starts from an empty database, so types 2 and 4 are empty when their refusals run.

The new test for Submit walks all four screens. It expects FIRST_MISSING[screen] on an empty form and "Please take picture first" once fill has run. This assumes Submit runs the same checks as Save, in the same order. That is the behaviour the class already implies, since both buttons finish the form and start a fresh one after success.

I also want the new test to prove that a refusal does not spoil the form. After the two refused submits it takes the picture and saves. It then expects "Data has been saved successfully", a finishing form, a fresh screen through next, and exactly one stored row. In the treatment and farmer day test I refuse Submit as well as Save on the same half-filled forms. The sample-collection and comment checks should not be Save-only.

On the stored side, saveARecordOfEachScreen checks location, the length of visit_date, and the picture bytes. It never checks that the record holds the value that tells the screens apart. Screen 2 could store a record with "Bovine" where "Ovine" was chosen, and nothing would object. I add a check that record.getString(SENT[screen][0]) equals SENT[screen][1]. For screen 0 that means the "vaccination" key must hold "FMD Vaccine". For screen 3, "comments" must hold "Leaflets".

This assumes the stored JSON uses the same keys as the submitted fields. That is probably so, since "location" is read under the same name on both sides. The edit-mode replay also sends the stored record under the SENT name, which points the same way.

After the save loop, I loop once more and assert that every type still holds exactly one record. The loop itself only looks at the type it has just saved. A later save that overwrote or removed an earlier type's row would go unseen. With four screens this asserts four times, once for each of types 1 to 4.

In resendAnUnsentRecordOfEachScreen, the edit-mode save is checked only by assertTrue(edit.isFinishing()) and assertEquals(1, stored(screen).size()). That proves nothing was added, but not that the record survived intact. An edit-mode save that wiped the JSON or dropped the picture would still count as one row. I read the row back and assert the SENT value, the location and a non-empty imageArray.

The same section should also prove that an edit-mode save sends nothing. I take the submission count before that click and compare it after. The variable needs a name other than before, because the loop body later declares int before for the submit half, and Java would reject a second declaration in the same scope.

On the replay itself, the test only checks the SENT field from received. I want it to match the direct submission checks: location, User_IMEI equal to TestSupport.IMEI, and a non-empty picture. A replay that dropped the image or the device identity is exactly what this path could break, because it rebuilds the submission from stored data rather than from the live form. I bind the result of received to a DepartmentServer.Submission, which is already imported.

No new imports are needed. JSONObject, List, DepartmentServer and assertFalse are all already used in the file, and the resend test already declares throws Exception for the JSON reads. The class-level description still holds, and so does the comment in saveARecordOfEachScreen about the database starting empty. I keep every existing assertion; the ones I touch are replaced by stronger equivalents.

@@ -154,6 +154,20 @@
 	}
 
 	/**
+	 * Clicks a button on a form that must fail validation, and checks that the refusal leaves no
+	 * trace: the expected toast, the form still open, nothing stored under the screen's type and
+	 * nothing new at the stub server.
+	 */
+	private void refused(Activity form, int screen, int button, String message) {
+		int before = TestSupport.server().submissions().size();
+		click(form, button);
+		assertEquals(message, toast());
+		assertFalse(form.isFinishing());
+		assertTrue(stored(screen).isEmpty());
+		assertEquals(before, TestSupport.server().submissions().size());
+	}
+
+	/**
 	 * Runs a full, valid save and returns the fresh screen that starts after it.
 	 */
 	private Activity saved(int screen) {
@@ -185,11 +199,9 @@
 	public void saveARecordOfEachScreen() throws Exception {
 		for (int screen = 0; screen < SCREENS.size(); screen++) {
 			Activity form = open(screen);
-			click(form, R.id.savebutton);
-			assertEquals(FIRST_MISSING[screen], toast());
+			refused(form, screen, R.id.savebutton, FIRST_MISSING[screen]);
 			fill(form, screen);
-			click(form, R.id.savebutton);
-			assertEquals("Please take picture first", toast());
+			refused(form, screen, R.id.savebutton, "Please take picture first");
 
 			takePicture(form, form.findViewById(R.id.take_photo_button));
 			click(form, R.id.savebutton);
@@ -205,7 +217,14 @@
 			assertEquals(TestSupport.location(), record.getString("location"));
 			// Only the length of the visit date is checked, not its value.
 			assertEquals(10, record.getString("visit_date").length());
+			// The stored record must hold the same distinguishing value that a submission would
+			// carry.
+			assertEquals(SENT[screen][1], record.getString(SENT[screen][0]));
 			assertTrue(rows.get(0).imageArray.length > 0);
+		}
+		// Saving a later screen must leave every earlier screen's record in place.
+		for (int screen = 0; screen < SCREENS.size(); screen++) {
+			assertEquals(1, stored(screen).size());
 		}
 	}
 
@@ -221,17 +240,18 @@
 		select(fresh, R.id.diagnosis_spinner_id, 14);
 		select(fresh, R.id.treatment_spinner_id, 1);
 		type(fresh, R.id.furtheradvice_edittext_id, "Isolate the sick");
-		click(fresh, R.id.savebutton);
 		// Everything on the treatment form except the sample choice is filled in, so this toast
 		// can come only from that check.
-		assertEquals("Please choose sample collection value first", toast());
+		refused(fresh, 1, R.id.savebutton, "Please choose sample collection value first");
+		// Submit must apply the same check and send nothing.
+		refused(fresh, 1, R.id.submitbutton, "Please choose sample collection value first");
 
 		Activity farmerDay = open(3);
 		fill(farmerDay, 3);
 		// Clearing the comments after fill means the comment check is the only one that can fail.
 		type(farmerDay, R.id.comments_edittext_id, "");
-		click(farmerDay, R.id.savebutton);
-		assertEquals("Please enter comment first", toast());
+		refused(farmerDay, 3, R.id.savebutton, "Please enter comment first");
+		refused(farmerDay, 3, R.id.submitbutton, "Please enter comment first");
 	}
 
 	/**
@@ -264,6 +284,28 @@
 	}
 
 	/**
+	 * Submit must run the same checks as Save, in the same order, and a refused submission must
+	 * send nothing and store nothing. The form must still save normally afterwards.
+	 */
+	@Test
+	public void submitRefusesAnIncompleteFormOfEachScreen() {
+		for (int screen = 0; screen < SCREENS.size(); screen++) {
+			Activity form = open(screen);
+			refused(form, screen, R.id.submitbutton, FIRST_MISSING[screen]);
+			fill(form, screen);
+			refused(form, screen, R.id.submitbutton, "Please take picture first");
+
+			// The refusals must not have spoiled the form: a save with the picture now succeeds.
+			takePicture(form, form.findViewById(R.id.take_photo_button));
+			click(form, R.id.savebutton);
+			assertEquals("Data has been saved successfully", toast());
+			assertTrue(form.isFinishing());
+			next(SCREENS.get(screen));
+			assertEquals(1, stored(screen).size());
+		}
+	}
+
+	/**
 	 * First proves that saving in edit mode updates the stored record and adds none; then proves
 	 * that submitting from edit mode removes it.
 	 */
@@ -275,17 +317,32 @@
 			// A reopened record shows its saved value locked against editing.
 			assertEquals(SENT[screen][1], shown(shown));
 			assertFalse(shown.isEnabled());
+			int earlier = TestSupport.server().submissions().size();
 			click(edit, R.id.savebutton);
 			assertTrue(edit.isFinishing());
-			// Still exactly one stored record after the edit-mode save.
-			assertEquals(1, stored(screen).size());
+			// Saving in edit mode keeps the record local and sends nothing.
+			assertEquals(earlier, TestSupport.server().submissions().size());
+			// Still exactly one stored record after the edit-mode save, and it still holds the
+			// value, location and picture it was saved with.
+			List<AnimalHealthDataInfo> rows = stored(screen);
+			assertEquals(1, rows.size());
+			JSONObject record = new JSONObject(rows.get(0).jsonItems);
+			assertEquals(SENT[screen][1], record.getString(SENT[screen][0]));
+			assertEquals(TestSupport.location(), record.getString("location"));
+			assertTrue(rows.get(0).imageArray.length > 0);
 
 			// The second reopen starts from a fresh form, because the edit screen has already
 			// finished.
 			edit = reopen(open(screen), screen);
 			int before = TestSupport.server().submissions().size();
 			click(edit, R.id.submitbutton);
-			assertEquals(SENT[screen][1], received("Admin4/" + APIS[screen] + ".aspx", before).fields.get(SENT[screen][0]));
+			DepartmentServer.Submission sent = received("Admin4/" + APIS[screen] + ".aspx", before);
+			assertEquals(SENT[screen][1], sent.fields.get(SENT[screen][0]));
+			// A replayed record must carry the same location, device identity and picture as a
+			// direct submission.
+			assertEquals(TestSupport.location(), sent.fields.get("location"));
+			assertEquals(TestSupport.IMEI, sent.fields.get("User_IMEI"));
+			assertTrue(sent.picture.length > 0);
 			submitted();
 			assertTrue(edit.isFinishing());
 			assertTrue(stored(screen).isEmpty());
